When the resource sign request is rejected or fails on the network, the same two reactions (reset the stored sign time, show the restart toast) are written out twice. Keep a single copy so both failure paths cannot drift apart.

In fetchSignThenSearch, the callback for UserCodeApi.getResourceSign has two failure exits. One is the else branch of onSuccess, taken when the result code is not 1. The other is onFailure, which first calls super.onFailure(e). Both then do the same two things in the same order. They write 0L under "resource_sign_time", and they show the same escaped toast string. A comment in onFailure even says the network failure is handled like a rejected request. Nothing in the code enforces that, though. If someone changes the key, the toast text, or adds a step such as clearing the stale "resource_sign", they have to remember to make the change twice.

I want one private method on the activity that does the reset and the toast, and both exits call it. I prefer this to having onFailure forward to the onSuccess else path. onFailure has no result object, and the ordering matters: super.onFailure(e) must still run before the reset, exactly as now. Merging the two callbacks some other way would mean touching the callback type from UserCodeApi, which lives elsewhere. The explanatory comment on why zeroing the time forces a new sign moves onto the helper, because that is where the write now happens. The onFailure comment shrinks to the part that is still true at the call site.

Behaviour stays identical. Suppose the sign request returns code 0: today the time becomes 0 and the toast appears; with the helper the same two calls run in the same order. Suppose the request throws: super.onFailure(e) runs, then the same reset and toast, as before. On the next search the check resourceSignTime + 39,600,000 > now fails for a time of 0, so a fresh sign is requested in both cases, as today.

The helper is called from inside an anonymous callback, so it resolves to the activity's method. The name must not clash with anything on UserCodeApi.ResultCallback, so I pick a specific one. A test could drive both the non-1 code and the failure path and assert that "resource_sign_time" reads 0 afterwards in each case.

@@ -174,6 +174,16 @@
             searchedHistory.add(0, keyword);
             KeyValueDBService.putListData("bt_search_history_list", searchedHistory);
         });
+    }
+
+    /**
+     * Shared reaction to a rejected or failed sign request. Zeroing the time makes the next search
+     * request a new sign, because 0 + 39,600,000 is far below the current time. The stored sign
+     * stays but no longer passes the check.
+     */
+    private void handleResourceSignFailure() {
+        KeyValueDBService.putData("resource_sign_time", 0L);
+        MessageUtil.showToast("\u8bf7\u6c42\u8d44\u6e90\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u5e94\u7528");
     }
 
     private void showClearHistoryDialog() {
@@ -379,21 +389,15 @@
                         KeyValueDBService.putData("resource_sign_time", currentTime);
                         searchMagnets(isNew, sign, keyword);
                     } else {
-                        // Zeroing the time makes the next search request a new sign, because 0 +
-                        // 39,600,000 is far below the current time. The stored sign stays but no
-                        // longer passes the check.
-                        KeyValueDBService.putData("resource_sign_time", 0L);
-                        MessageUtil.showToast("\u8bf7\u6c42\u8d44\u6e90\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u5e94\u7528");
+                        handleResourceSignFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    // A network failure is handled like a rejected request: the time is reset and
-                    // the same toast is shown.
-                    KeyValueDBService.putData("resource_sign_time", 0L);
-                    MessageUtil.showToast("\u8bf7\u6c42\u8d44\u6e90\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u5e94\u7528");
+                    // A network failure is handled like a rejected request.
+                    handleResourceSignFailure();
                 }
             });
 
